HomeFragment spells out the same null-checked reload of its two stranger lists twice: after a city is chosen and after the IM client connects. Keep that rule in one place so both triggers always reload the same lists, with behaviour unchanged.

Choosing a city in the popup and receiving a CONNECTED status both end in the same six lines: refresh lastFragment if it is not null, then refresh onlineFragment if it is not null. The checks matter, since a list stays null until its tab has been opened. The rule being repeated is really "reload whatever lists exist", but nothing in the code states it once. Anyone who adds a list, or changes how a reload works, has to remember both spots; missing one would leave a list showing the previous city, or stale after a reconnect.

I want a small private method on the fragment that holds the two checks, with both triggers calling it. Looping over a collection of lists would be another route, but the two fields are separate and two plain checks read more easily than a container that has to be kept in step with them. I also leave the CONNECTED test in the event handler, because it decides when to reload, which is a different question from what to reload; the city choice has no such condition.

Order is the main thing to preserve. The popup callback assigns city before it refreshes, and StrangerListFragment reads homeFragment.city, so the call has to stay after that assignment. Within the method, lastFragment still goes before onlineFragment. Being private, the method gives other classes nothing new to depend on.

Suppose only the first tab has been opened, so lastFragment is set and onlineFragment is null. Today a city choice refreshes lastFragment once and skips the other, and CONNECTED does the same; through the shared method both give exactly that. With both lists set, each trigger refreshes each list once. Any status other than CONNECTED still reloads nothing. A test should pin down those cases for both triggers, along with city already holding the new value when the refresh runs.

@@ -156,12 +156,7 @@
                     public void onClick(String cityString) {
                         binding.tvCity.setText(cityString);
                         city = cityString;
-                        if (lastFragment != null) {
-                            lastFragment.refresh();
-                        }
-                        if (onlineFragment != null) {
-                            onlineFragment.refresh();
-                        }
+                        refreshCreatedLists();
                     }
                 });
                 popWindow.showPopupWindow(binding.llTab);
@@ -202,12 +197,19 @@
         // Only a CONNECTED status reloads the lists; null lists are skipped because their tab has
         // not been opened yet.
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            if (lastFragment != null) {
-                lastFragment.refresh();
-            }
-            if (onlineFragment != null) {
-                onlineFragment.refresh();
-            }
+            refreshCreatedLists();
+        }
+    }
+
+    /**
+     * Refreshes whichever of the two lists have been created so far.
+     */
+    private void refreshCreatedLists() {
+        if (lastFragment != null) {
+            lastFragment.refresh();
+        }
+        if (onlineFragment != null) {
+            onlineFragment.refresh();
         }
     }
 
